The check-out sentence in each list row repeats the same grey and bold styling markup around every piece of text, so the wording is hard to read and a style change must be made many times over. State each style once, leaving the rendered sentence exactly as it is.

The sentence in getView is one long concatenation in which every fragment carries its own opening and closing tags. Only two styles exist: a grey 13sp span and a bold black 18sp span. The grey one is spelled out seven times and the bold one five times, so the Chinese wording and the record's values are buried in tags. Changing the grey shade means touching seven literals, and missing one would leave a row with mixed greys.

I give each style one small private method that takes the text and returns it wrapped, then build htmlString from those calls in the same reading order. Pulling only the opening tags into constants would also remove the repeated colours, but every fragment would still need its matching closing tags, including the inner b pair on the bold ones. A single method with size, colour and a bold flag would push the styling values back to each call, which is the repetition I want gone.

The markup itself has to stay character for character, including the double space after font and the missing space before color, because Html.fromHtml receives this string and this is not the place to alter what it parses. The hotel name also stays grey, even though it is a record value and the nearby comment describes values as bold.

For a money value of 300, the present lines produce <font  size='18sp'color='#000000'><b>300</b></font>, and the bold helper returns that same text. An empty leaveTimeAll gives an empty bold span both ways, and a null hotelName still becomes the word null, since the helper concatenates just as the inline code does. A test should bind a full record and one with an empty check-out label, then compare the text and spans in tvContent with today's, paying attention to the order of the twelve fragments. The adapter is constructed from a fragment with a context and a list, and that call is unaffected.

@@ -56,6 +56,20 @@
         return i;
     }
 
+    /**
+     * Wraps text in the small grey style of the check-out sentence.
+     */
+    private static String greySpan(String text) {
+        return "<font  size='13sp'color='#999999'>" + text + "</font>";
+    }
+
+    /**
+     * Wraps text in the large bold black style of the check-out sentence.
+     */
+    private static String boldSpan(String text) {
+        return "<font  size='18sp'color='#000000'><b>" + text + "</b></font>";
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder;
@@ -103,10 +117,10 @@
         String money = resultValueBean.getCheckinMoney();
         // Grey 13sp spans hold the fixed wording, and bold black 18sp spans hold the record's
         // values, in reading order from check-in to amount paid.
-        String htmlString = "<font  size='13sp'color='#999999'>于</font>" + "<font  size='18sp'color='#000000'><b>" + startTimeAll + "</b></font>" + "<font  size='13sp'color='#999999'>入住</font>" + "<font  size='13sp'color='#999999'>"+hotelName +"</font>"+
-                "<font  size='18sp'color='#000000'><b>" + roomType + "</b></font>" + "<font  size='13sp'color='#999999'>，房间号</font>" + "<font  size='18sp'color='#000000'><b>" + roomNumber + "</b></font>"
-                + "<font  size='13sp'color='#999999'>，于</font>" + "<font  size='18sp'color='#000000'><b>" + leaveTimeAll + "</b></font>" + "<font  size='13sp'color='#999999'>离开，实付金额共计</font>"
-                + "<font  size='18sp'color='#000000'><b>" + money + "</b></font>" + "<font  size='13sp'color='#999999'>元。</font>";
+        String htmlString = greySpan("于") + boldSpan(startTimeAll) + greySpan("入住") + greySpan(hotelName)
+                + boldSpan(roomType) + greySpan("，房间号") + boldSpan(roomNumber)
+                + greySpan("，于") + boldSpan(leaveTimeAll) + greySpan("离开，实付金额共计")
+                + boldSpan(money) + greySpan("元。");
         // Html.fromHtml turns the markup into styled text, so one TextView shows the whole
         // sentence with mixed styles.
         viewHolder.tvContent.setText(Html.fromHtml(htmlString));
